The account tests check only a narrow slice of the messages a member sees. "Please Enter All Fields" is checked only when the new and confirm fields are both empty. The mismatch message is checked only for passwords that differ in a digit. Nothing checks that the stored password survives refused forms, or that the replaced password is then reported as wrong on the form. After a member answers no to Logout, nobody checks that opening Logout again asks the same question. These messages and screens should be pinned down so that a text or flow change shows up in the tests.

The change-password tests use `fill` to type three values and press submit. They then read the dialog through `dialogText()` for validation refusals, or through `waitForDialog` when the service must answer. `changePasswordRefusesEmptyMismatchedAndWrongOldPasswords` has one empty-field case, `fill(form, "salaam12", "", "")`, and one mismatch case, "newSecret1" against "newSecret2". The message says all fields, but a form whose only empty field is the old password, the new password or the confirmation is never tried. A refactor that checks just one of them would still pass.

I add three cases, each leaving one field empty, and expect the same "Please Enter All Fields" text each time. The existing case gives that message while the old field is filled, so the empty checks probably run before the mismatch check. That makes "salaam12", "", "newSecret1" a fair input: it should give the empty-field text, not the mismatch text. Because the class comment stresses the text, I also add a mismatch that differs only in case, "newSecret1" against "NewSecret1". It must give "New Password And Confirm Password Do Not Match", so the app cannot quietly compare passwords without regard to case.

Those refusals are meant to happen before any request. To make that visible in what is stored, I read `prefs().getString(LoginActivity.password, "")` after the validation cases and expect "salaam12". Today the only such check comes after the wrong-old-password reply. Refusals that wrote the new password early would slip through until then.

In `changedPasswordIsTheOneThatLogsIn`, the success dialog and the stored "newSecret1" are checked. Then the test goes straight to the login screen. What the form says about the replaced password is never shown. I keep the `MainSliderMenu` from `login` in a local instead of passing it inline, and reopen the Change Password entry with `open(main, "Change Password")`. Reopening gives a fresh form rather than reusing a view whose fragment may have been left behind after success. Submitting "salaam12" as the old password should now bring up "Old Password Is Wrong", and the prefs should still hold "newSecret1". The wrong-old-password path already keeps the prefs in the other test, so this second assertion follows the same rule. The later `submitLogin` and `login` steps stay as they are.

For example, with the current lines, `fill(form, "", "newSecret1", "newSecret1")` is never tried. With the new lines it must produce "Please Enter All Fields", read at once with no wait. After a successful change, the current test says nothing about a second attempt. The new lines require "salaam12" against "another12"/"another12" to end in "Old Password Is Wrong", with the stored value still "newSecret1".

In `logoutNoGoesBackToTheDashboard`, one "no" is followed by checks of the screen, the title and the member id. I add a second round: open Logout again, expect "Are you sure want to Logout.?" from `dialogText()`, answer `btn_no` again, and check that `current(main)` is still a `Dashboard` and the member id is still "12". This catches a dialog that is built once and not shown again, or a second "no" that leaves the screen blank. I reuse the exact question text already asserted in the yes test, awkward wording included. Changing that text belongs in the app, not here.

Two alternatives were open. One was to assert the action bar title after opening Change Password, as the no test does for Dashboard. Whether that screen sets a title of its own still has to be checked, so I leave it out. The other was to check that the form fields clear after success. The code gives no hint of that, so I don't assume it.

The class comment at the top describes the logout tests as checking only the screen after no. I extend that sentence to mention the repeated question, so the comment matches what the tests now cover. No helper or test name changes. `fill` keeps its behaviour, and every existing assertion stays in place.

@@ -2,7 +2,7 @@
  * Robolectric tests of the change-password form and the logout confirmation, built on FmbTestBase
  * helpers that log in and open menu entries. The password tests check both the dialog text and
  * what ends up in the prefs. The logout tests check the prefs and the next activity after yes, and
- * the screen after no.
+ * the screen after no, including that opening Logout again asks the same question.
  */
 package com.belmevio.fmbconnect;
 
@@ -36,11 +36,19 @@
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         // Logs in as 30400012 with salaam12, then opens the menu's Change Password entry.
-        View form = open(login("30400012", "salaam12"), "Change Password").getView();
+        MainSliderMenu main = login("30400012", "salaam12");
+        View form = open(main, "Change Password").getView();
         fill(form, "salaam12", "newSecret1", "newSecret1");
 
         waitForDialog("Password Changed Successfully");
         // The prefs change only once the service has answered YES.
+        assertEquals("newSecret1", prefs().getString(LoginActivity.password, ""));
+
+        // A fresh form must now report salaam12 as the wrong old password, and the stored
+        // password must stay the new one.
+        form = open(main, "Change Password").getView();
+        fill(form, "salaam12", "another12", "another12");
+        waitForDialog("Old Password Is Wrong");
         assertEquals("newSecret1", prefs().getString(LoginActivity.password, ""));
 
         // The old password must now be refused and the new one accepted.
@@ -53,12 +61,24 @@
     public void changePasswordRefusesEmptyMismatchedAndWrongOldPasswords() {
         View form = open(login("30400012", "salaam12"), "Change Password").getView();
 
-        // Empty new and confirm fields are refused before any request is made, so the dialog text
-        // can be checked without waiting.
+        // Empty fields are refused before any request is made, so the dialog text can be checked
+        // without waiting. Each field is also left empty on its own, so the message must not
+        // depend on which one is missing.
         fill(form, "salaam12", "", "");
         assertEquals("Please Enter All Fields", dialogText());
+        fill(form, "", "newSecret1", "newSecret1");
+        assertEquals("Please Enter All Fields", dialogText());
+        fill(form, "salaam12", "", "newSecret1");
+        assertEquals("Please Enter All Fields", dialogText());
+        fill(form, "salaam12", "newSecret1", "");
+        assertEquals("Please Enter All Fields", dialogText());
+        // Passwords that differ only in letter case do not match either.
         fill(form, "salaam12", "newSecret1", "newSecret2");
         assertEquals("New Password And Confirm Password Do Not Match", dialogText());
+        fill(form, "salaam12", "newSecret1", "NewSecret1");
+        assertEquals("New Password And Confirm Password Do Not Match", dialogText());
+        // None of the refused forms has touched the stored password.
+        assertEquals("salaam12", prefs().getString(LoginActivity.password, ""));
         // A wrong old password does reach the service, and its reply is shown. The prefs keep
         // salaam12 because only a YES status stores the new password.
         fill(form, "notMine", "newSecret1", "newSecret1");
@@ -96,5 +116,13 @@
         assertTrue(main.getSupportActionBar().getTitle().toString().contains("Dashboard"));
         // The member id "12" saved at login must still be present after choosing no.
         assertEquals("12", prefs().getString(LoginActivity.muminid, ""));
+
+        // Opening Logout again asks the same question, and a second no still leaves the
+        // dashboard in place.
+        open(main, "Logout");
+        assertEquals("Are you sure want to Logout.?", dialogText());
+        confirmDialog(R.id.btn_no);
+        assertTrue(current(main) instanceof Dashboard);
+        assertEquals("12", prefs().getString(LoginActivity.muminid, ""));
     }
 }
